deleteStartStopMemInfo and updateMemInfo each spell out the same request conversion and the same response copy, and each first creates a remote request object that is thrown away unused. The rules for these conversions are explained only in the delete path, so the update path has to point back to it. A later fix to one could easily miss the other. Rework the class so that each conversion rule is stated and implemented once and both operations follow it. What reaches the remote service, what callers receive and what is thrown must all stay the same.

Both public methods do the same three things: turn the operator request into the remote request type through JSON, call the matching remote method, and copy the remote result into a fresh OperatorUmcMemInfoUpdateAbilityRspBO. Only the request classes and the remote method differ. Everything else is written out twice, down to the SerializerFeature.WriteMapNullValue argument and the copyProperties call.

The duplication matters because the conversion carries real rules. Null fields are written explicitly, fields are matched by name, and the response copy is shallow. If someone changed the serializer feature in the delete path and forgot the update path, both would still compile, and the two operations would quietly send differently shaped requests. The comments already show the strain: the update path says it does the same conversion as the delete path, and the warning about a null remote response stands only beside the first copy. A reader who starts at updateMemInfo does not meet it.

There is also a misleading pair of lines in each method. umcReqBo is initialised with a new instance, and that instance is dropped when the parse result is assigned to the same variable. It looks as though the parse fills a prepared object, perhaps one with defaults worth keeping, when in fact nothing from it survives. Declaring the variable directly from the converted value removes that false impression.

I want one private static generic method for the request direction, taking the operator request and the remote class, and one private static method for the response direction. The type parameter lets each public method get its own remote request type back without a cast. I considered a single method that also takes the remote call as a function, but that would hide the one line that really differs between the operations. I also considered using BeanUtils.copyProperties for requests, which would look more uniform. It copies only same-named properties with assignable types, so a nested object or list element of an unrelated type could be lost or handled differently from the JSON route. I keep JSON for requests and bean copying for responses, exactly as they are now.

Take a request whose fields include a name of "A" and a null remark. Under the present lines the intermediate text contains "name":"A" and "remark":null, and parsing it sets both on the remote request wherever it has fields with those names. The new lines build the text with the same call and the same feature and parse it into the same class, so the remote request is equal. The explicit null is worth preserving: if the remote class gave remark a default value, leaving the null out would let that default stand, whereas writing it normally overrides it.

For the other direction, suppose the remote service returns null. Today copyProperties throws IllegalArgumentException, and the caller of either method sees it. The shared response method passes the same null to copyProperties, so the same exception comes out for both. I do not want to turn that into an empty response here, because it could look like a successful result. The only difference in order is that the empty operator response is now created after the remote call rather than before it, which should have no effect since it is just a plain holder object.

The comments need to move with the code. The conversion rules belong on the two shared methods, where they apply to both operations, and the remark comparing the update path with the delete path becomes unnecessary. The class header says the methods share only the remote service reference, which stops being true, so it has to mention the conversions as well. The conclusion about calling the methods in any order still holds, because the shared methods are static and keep nothing between calls.

A test with a stubbed remote service should pin down both operations in the same way: a populated field and a null field arrive as sent, the matching remote method is invoked once, same-named response properties come back, and a null remote response raises IllegalArgumentException. Running the same cases against each method would guard against the paths drifting apart. The public signatures stay as they are, so callers need no change.

@@ -2,8 +2,8 @@
  * Forwards enterprise member updates from the operator layer to a remote member service.
  * deleteStartStopMemInfo and updateMemInfo each convert the operator request to the remote request
  * type, call the matching method on the injected remote service, and copy the remote result into a
- * new operator response. The two methods share only the remote service reference and keep no other
- * state, so they can be called in any order.
+ * new operator response. The two methods share the remote service reference and two stateless
+ * conversion helpers, and keep no other state, so they can be called in any order.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -37,36 +37,37 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UmcEnterpriseMemInfoUpdateAbilityService umcEnterpriseMemInfoUpdateAbilityService;
 
-    @Override
-    public OperatorUmcMemInfoUpdateAbilityRspBO deleteStartStopMemInfo(OperatorUmcMemInfoStartStopDelAbilityReqBO reqBo) {
+    /**
+     * Converts through JSON rather than bean copying because the operator and remote request
+     * classes are unrelated types. Fields are matched by name, nulls are written explicitly, and
+     * any field missing from the target class is dropped.
+     */
+    private static <T> T toRemoteRequest(Object reqBo, Class<T> remoteType) {
+        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, remoteType);
+    }
+
+    /**
+     * The copy is shallow and covers only same-named properties with assignable types. A null
+     * remote response makes copyProperties throw IllegalArgumentException.
+     */
+    private static OperatorUmcMemInfoUpdateAbilityRspBO toOperatorResponse(UmcMemInfoUpdateAbilityRspBO umcRspBo) {
         OperatorUmcMemInfoUpdateAbilityRspBO rspBo = new OperatorUmcMemInfoUpdateAbilityRspBO();
-        UmcMemInfoStartStopDelAbilityReqBO umcReqBo = new UmcMemInfoStartStopDelAbilityReqBO();
-        // The request is converted through JSON rather than bean copying because the two request
-        // classes are unrelated types. Fields are matched by name, nulls are written explicitly,
-        // and any field missing from the target class is dropped.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        umcReqBo = JSON.parseObject(jsonStr, UmcMemInfoStartStopDelAbilityReqBO.class);
-
-
-        UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcReqBo);
-        // copyProperties is shallow and copies only same-named properties with assignable types. A
-        // null remote response makes it throw IllegalArgumentException.
-        BeanUtils.copyProperties(umcRspBo,rspBo);
+        BeanUtils.copyProperties(umcRspBo, rspBo);
         return rspBo;
     }
 
     @Override
+    public OperatorUmcMemInfoUpdateAbilityRspBO deleteStartStopMemInfo(OperatorUmcMemInfoStartStopDelAbilityReqBO reqBo) {
+        UmcMemInfoStartStopDelAbilityReqBO umcReqBo = toRemoteRequest(reqBo, UmcMemInfoStartStopDelAbilityReqBO.class);
+        UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcReqBo);
+        return toOperatorResponse(umcRspBo);
+    }
+
+    @Override
     public OperatorUmcMemInfoUpdateAbilityRspBO updateMemInfo(OperatorUmcEnterpriseMemInfoUpdateAbilityReqBO reqBo) {
-        OperatorUmcMemInfoUpdateAbilityRspBO rspBo = new OperatorUmcMemInfoUpdateAbilityRspBO();
-        UmcEnterpriseMemInfoUpdateAbilityReqBO umcReqBo = new UmcEnterpriseMemInfoUpdateAbilityReqBO();
-        // This is the same JSON conversion as in the delete path, so the update request reaches
-        // the remote side with its null fields kept.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        umcReqBo = JSON.parseObject(jsonStr, UmcEnterpriseMemInfoUpdateAbilityReqBO.class);
-
-
+        UmcEnterpriseMemInfoUpdateAbilityReqBO umcReqBo = toRemoteRequest(reqBo, UmcEnterpriseMemInfoUpdateAbilityReqBO.class);
         UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.updateMemInfo(umcReqBo);
-        BeanUtils.copyProperties(umcRspBo,rspBo);
-        return rspBo;
+        return toOperatorResponse(umcRspBo);
     }
 }
